The opening-balance template download always arrives under whatever name the exported file has on the server. Someone preparing templates for several account books has to rename each one by hand, and it is easy to mix them up.

Let the caller of `/downloadTemplate` pass an optional `downloadName` query parameter that becomes the name of the saved file. The file must keep its real extension, and characters that file systems reject, as well as blanks, should not end up in the name. When the parameter is missing or holds nothing usable, the download must be named exactly as today. Mention the option in the API description.

Today `downloadTemplate` takes only the query object, asks the service for a `File`, and builds the `Content-Disposition` header from `exportFile.getName()`. The name the user sees in the download folder is therefore decided entirely by the service. Nothing in the request reaches the header on its own account, so two downloads for different books are told apart only if the service happens to name its files differently.

The need is a naming one, not a content one. The bytes, the encoding of the name and the way failures propagate are all fine, so I want to leave them alone and change only which string goes into the header. That keeps the feature inside the controller, which is where the header is assembled, and asks nothing new of `IInitBalImportService`.

I considered putting the name into `InitBalImportQO`, since that object already carries the request's parameters. It is the input for building the template, though, and the download name has no bearing on how the workbook is built. A separate optional `@RequestParam` on the endpoint says this more clearly. I also considered a second, overloaded method, but the REST framework probably derives operation names from method names, so two methods called `downloadTemplate` in one schema would be asking for trouble. One method with an optional parameter is the safer form.

Existing HTTP requests do not send `downloadName`, so it arrives as null and the helper returns the server's name at once. The header is then the same string as now. Code calling the controller method directly in Java would have to pass a second argument; such a caller is unlikely for a REST endpoint, but it is worth a quick search before merging. It should also be checked that `InitBalImportQO` has no property of the same name, because both are filled from the query string.

A name typed by a person needs some care. Slashes, colons, quotes, asterisks and the like are refused by common file systems, and browsers replace them each in their own way. Blanks are awkward for a different reason: a form-style URL encoder writes them as a plus sign, and in the `filename*` form that plus probably stays in the saved name. I therefore turn every run of such characters into a single underscore, and I include the full-width space, since Chinese input produces it easily. At the two ends I drop them altogether, along with dots, so a stray trailing space does not leave an underscore behind and a name does not begin with a dot.

The extension should come from the file that was really produced. If the caller leaves it off, the helper appends it, and if the caller already typed it, in either case, the name stays as written. When the caller types a different one, such as `.xls` for an `.xlsx` file, the real extension is still added after it. That looks a little clumsy, but it is honest about the content, and guessing which part of the name the caller meant as an extension would break names that contain dots for other reasons. If the exported file has no extension, there is nothing to add.

Take an exported file called `template.xlsx` as an example. With the present lines, any request yields a header ending in `template.xlsx`, and an extra `downloadName` has no say in it. With the new lines, a request with `downloadName` set to `2024 期初/A册` resolves to `2024_期初_A册.xlsx`, which then goes through `StringUtil.urlEncode` like any other name, so the Chinese characters survive as they do now. A request with `Book1.XLSX` stays `Book1.XLSX`, because the comparison ignores case.

For the unusable inputs, an empty parameter, one made only of blanks, or something like `///` is reduced to an empty string, and the helper falls back to `template.xlsx`. I prefer that to answering with an error: the user asked for a template, and a poor choice of name is no reason to withhold it. The comparison lowers both sides with `Locale.ROOT`, so the result does not depend on the server's language settings.

The rest of the work is small. The two patterns are compiled once as constants and share one character list, so the rules for the ends and the middle cannot drift apart. The helper is private and static, which keeps it out of the public methods the endpoint offers. The Javadoc and the class comment mention the new choice, and the Swagger operation gains a note, because an optional parameter nobody can discover is of little use.

A test should stub the service with a file named `template.xlsx` and look at the `Content-Disposition` header. It should pin the unchanged header when the parameter is absent, the same header for an empty or all-forbidden value, the appended extension, the extension that is already there in upper case, and the replacement of inner blanks and slashes. It should also assert that the body still equals the file's bytes when a name is given, since the name must never influence the content.

@@ -1,7 +1,8 @@
 /*
  * Serves the opening-balance import endpoints under /gal/initbal/import. downloadTemplate asks
  * IInitBalImportService for a template file built from the query and returns its bytes as a
- * download. insertData passes the import payload to the same service and maps the returned
+ * download, named after the file itself or after the name the caller asked for.
+ * insertData passes the import payload to the same service and maps the returned
  * CheckMsg to a Response. Template download has no catch, so its failures propagate, while insert
  * turns exceptions into a SAVE_FAILURE response.
  */
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -33,12 +36,25 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RestSchema(schemaId = "initBalImportController")
 @Indexed
 @RequestMapping("/gal/initbal/import")
 public class InitBalImportController{
     private static final Logger log = LoggerFactory.getLogger(InitBalImportController.class);
+    /**
+     * 下载文件名中不允许出现的字符（用于正则字符组），包含空白及全角空格
+     */
+    private static final String FORBIDDEN_CHARS = "\\\\/:*?\"<>|\\s\\u3000\\p{Cntrl}";
+    /**
+     * 文件名中间的非法字符，连续出现时视为一处
+     */
+    private static final Pattern FORBIDDEN_INSIDE = Pattern.compile("[" + FORBIDDEN_CHARS + "]+");
+    /**
+     * 文件名首尾的非法字符及点号
+     */
+    private static final Pattern FORBIDDEN_AT_ENDS = Pattern.compile("^[" + FORBIDDEN_CHARS + ".]+|[" + FORBIDDEN_CHARS + ".]+$");
     /**
      * 期初余额导入Service
      */
@@ -48,20 +64,48 @@
     /**
      * Excel模板下载
      * @param initBalImportQO
+     * @param downloadName 下载后的文件名，可选；为空时使用模板文件自身的名称
      * @return
      * @throws Exception
      */
     @GetMapping(path = "/downloadTemplate")
-    @ApiOperation("下载期初导入模板模板")
+    @ApiOperation(value = "下载期初导入模板模板", notes = "可选参数downloadName指定下载后的文件名，扩展名以实际模板文件为准")
     @ApiResponses({
             @ApiResponse(code = 200, response = File.class, message = "")
     })
-    public ResponseEntity<byte[]> downloadTemplate(InitBalImportQO initBalImportQO) throws Exception {
+    public ResponseEntity<byte[]> downloadTemplate(InitBalImportQO initBalImportQO,
+            @RequestParam(name = "downloadName", required = false) String downloadName) throws Exception {
         //1.下载excel文件
         File exportFile = initBalImportService.downloadTemplate(initBalImportQO);
+        //2.确定下载文件名
+        String fileName = resolveDownloadName(downloadName, exportFile.getName());
         // The file name is URL-encoded into the filename* form so non-ASCII names survive, and the
         // entire file is loaded into memory as the body.
-        return ResponseEntity.ok().header("Content-Disposition", new String[]{"attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(exportFile.getName()) + ""}).body(FileUtil.readAllBytes(exportFile.toPath(), new boolean[0]));
+        return ResponseEntity.ok().header("Content-Disposition", new String[]{"attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(fileName) + ""}).body(FileUtil.readAllBytes(exportFile.toPath(), new boolean[0]));
+    }
+
+    /**
+     * 确定下载文件名
+     * @param requestedName 调用方指定的文件名，可为空
+     * @param actualName 模板文件自身的名称
+     * @return 清理后的指定文件名（保留实际扩展名）；没有可用内容时返回actualName
+     */
+    private static String resolveDownloadName(String requestedName, String actualName) {
+        if (requestedName == null) {
+            return actualName;
+        }
+        String name = FORBIDDEN_AT_ENDS.matcher(requestedName).replaceAll("");
+        name = FORBIDDEN_INSIDE.matcher(name).replaceAll("_");
+        if (name.isEmpty()) {
+            return actualName;
+        }
+        // The extension always follows the real file, whatever the caller typed.
+        int dot = actualName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : actualName.substring(dot);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
     }
 
     /**
